When no installed app can open a link, LinkingWebViewClient behaves inconsistently. Mail, messaging, phone and map links are passed back to the WebView, which cannot display them, so the user probably loses the current page to an error. Web links meant for a browser fail with no sign at all.

A link of any of these kinds that no app can open should count as handled and leave the current page in place. Subclasses should be able to react to it, knowing the WebView and the link that failed. Without such a reaction, nothing further should happen. Links that do open must behave as they do now.

The client treats a missing app in two different ways. In the mailto branch and in the branch for sms, smsto, mms, mmsto, tel and geo, an ActivityNotFoundException makes the branch evaluate to false. In handleWebLink the same exception lands in an empty catch block. The second path gives a subclass no way to learn that a link led nowhere.

The false result is the more harmful of the two. The comment above the when expression says that true means the link was handled and the WebView will not load it, so false hands a tel or mailto URL to the WebView. A WebView has no way to render those schemes, so the likely outcome is an error page in place of the page the user was reading. That typically affects a tablet without a dialler or a device with no mail app set up. The failure is already known at the point of the catch, and returning false only passes it to a component that can do even less with it.

Take tel:5550100 on a device with no app for ACTION_VIEW on that scheme. Today startActivity throws, the branch yields false, and the WebView tries to load tel:5550100 itself. With the new code the exception leads to a call to onLinkNotOpened with the view and that same Uri, the branch yields true, and the WebView stays where it is. If a dialler is installed, startActivity succeeds and the result is true both before and after, with no call to onLinkNotOpened.

Now take https://example.com/help with openLinksInWebView set to false and no browser installed. At present the exception is swallowed and nobody can tell that the tap had no effect. The new code calls onLinkNotOpened with that address. Its default body is empty, so a client that does not override it still sees nothing happen for web links. When openLinksInWebView is true, handleWebLink calls loadUrl as before and no app is involved, so there is nothing to report.

The smallest fix would be to return true from the two catch blocks. That protects the page, but it makes mail and phone links fail as silently as web links do now, and a tap without any response is confusing. Showing a message from this class would be the opposite mistake, because the wording, the language and the form of the message belong to the app. An overridable method suits the class better, since it is already open and handleWebLink is already an extension point of the same kind. I considered letting the new method return a Boolean so that a subclass could still ask the WebView to load the link. However, handleWebLink returns nothing, so that answer would have no route back for web links, and loading a tel URL is not a result worth keeping.

With three places that must start an intent and report the same failure, I move the try and catch into one private function, startOrReport. It takes the context as a parameter because the callers differ: the mail and phone branches start from activity, while handleWebLink uses view.context, and I want each to keep the context it has. The function also receives the Uri separately from the intent. For mailto, the intent is built by toIntent and its data is no longer the full link, whereas an override should get the link exactly as the page had it, including any subject or body, for example to copy the address to the clipboard.

Only ActivityNotFoundException is caught, as today, so any other exception still propagates. The call to onLinkNotOpened sits in the catch block, outside the guarded part, so an exception thrown by an override is not mistaken for a missing app. An override may also call loadUrl on the view to show a fallback page, which fits with the navigation being reported as handled.

One visible difference deserves care. A subclass that calls the Uri overload through super and reads false as a sign that no mail or phone app exists will now get true, and should move that logic to onLinkNotOpened. A subclass that replaces handleWebLink entirely keeps its own behaviour and gets no report for web links unless it makes the call itself. Other schemes still return false. The header comment describes the old false result, so it has to change too.

Tests should use a context whose startActivity throws ActivityNotFoundException and check a mailto, a tel and an https link: each returns true and reports the original Uri exactly once. With a context that accepts the intent, the result is true and nothing is reported. A further case should set openLinksInWebView to true and confirm that an https link goes to loadUrl without a report, and one more should confirm that an unlisted scheme still returns false.

@@ -1,13 +1,16 @@
 /*
  * Routes WebView navigations by URL scheme. mailto links become a send intent, and messaging,
- * phone and map schemes become a view intent, each started from the Activity; both return false
- * when no app can handle the intent. http and https always go to handleWebLink. Any other scheme
- * returns false, so the WebView loads it itself. Both framework entry points lead into the Uri
- * overload, which subclasses can override along with handleWebLink.
+ * phone and map schemes become a view intent, each started from the Activity. http and https
+ * always go to handleWebLink. All of these count as handled; when no app can open the link,
+ * onLinkNotOpened is called. Any other scheme returns false, so the WebView loads it itself. Both
+ * framework entry points lead into the Uri overload, which subclasses can override along with
+ * handleWebLink and onLinkNotOpened.
  */
 package com.evririo.kutils.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
@@ -33,23 +36,13 @@
         // Returning true means the link was handled here and the WebView will not load it.
         return when (url.scheme) {
             "mailto" -> {
-                val intent: Intent = MailTo.parse(url.toString()).toIntent()
-                try {
-                    activity.startActivity(intent)
-                    true
-                } catch (e: android.content.ActivityNotFoundException) {
-                    false
-                }
+                startOrReport(activity, MailTo.parse(url.toString()).toIntent(), view, url)
+                true
             }
 
             "sms", "smsto", "mms", "mmsto", "tel", "geo" -> {
-                val intent = Intent(Intent.ACTION_VIEW, url)
-                try {
-                    activity.startActivity(intent)
-                    true
-                } catch (e: android.content.ActivityNotFoundException) {
-                    false
-                }
+                startOrReport(activity, Intent(Intent.ACTION_VIEW, url), view, url)
+                true
             }
 
             "http", "https" -> {
@@ -67,12 +60,28 @@
         if (openLinksInWebView) {
             view.loadUrl(url.toString())
         } else {
-            try {
-                // Uses the WebView's own context rather than the Activity found above. A missing
-                // browser is silently ignored.
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, url))
-            } catch (e: android.content.ActivityNotFoundException) {
-            }
+            // Uses the WebView's own context rather than the Activity found above.
+            startOrReport(view.context, Intent(Intent.ACTION_VIEW, url), view, url)
+        }
+    }
+
+    /**
+     * Called when a mail, messaging, phone, map or web link was meant for another app and no
+     * installed app can open it. The WebView does not load the link and stays on its current page.
+     * Does nothing by default; override it to tell the user or to offer another way to use [url].
+     */
+    protected open fun onLinkNotOpened(view: WebView, url: Uri) {
+    }
+
+    /**
+     * Starts [intent] from [context]. If no app can handle it, passes the original [url] to
+     * [onLinkNotOpened], so that an override gets the link itself and not the intent built from it.
+     */
+    private fun startOrReport(context: Context, intent: Intent, view: WebView, url: Uri) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onLinkNotOpened(view, url)
         }
     }
 
